A chat pushed by the server shows its sender as typing for a moment before the text arrives. If the user blocks that anchor and the conversation is deleted in that moment, the text still lands afterwards and the app is still asked to open the chat. The same happens when another user signs in meanwhile: a text meant for the previous user turns up in the new session. Texts still being typed should be withdrawn in both cases. Chats from other senders, and reconnecting as the same user, should behave as they do today.

A pushed chat goes through receiveChatRain in two stages. The sender's id goes into typingFlowRain at once. A coroutine on RainApp.globalScopeRain then waits 1000 ms, adds the text through addLocalReceiveMsgRain and emits the sender to Rain_CallManager.toChatFlowRain. The Job that launch returns is thrown away, so once a text is on its way nothing in the app can call it back.

That matters because the world can change during the pause. The collector on deleteMessageFlowRain only calls removeConversation, which acts on what exists at that instant. Take a text "hey" from "100002" pushed at time 0, with the conversation deleted at 400 ms. Today the conversation goes at 400 ms, and at 1000 ms "hey" is added for "100002" anyway, which probably brings the conversation back. The app is then asked to open a chat with someone the user has just blocked.

connectRain has the same gap. It sets RongIMClient.currentUserId to the new user's vsId and moves on, while a text pushed for the previous user may still be waiting. If user 7 is replaced by user 8 at 400 ms, the text pushed at time 0 is added at 1000 ms, when the current user is already 8. The need is the same in both places: a way to find the texts still being typed and stop them.

I keep the jobs in a map from Job to sender id. Keying by sender looks more natural, but two texts from one anchor within a second are perfectly possible, and a plain sender-to-job map would lose the first of them. A map of lists would work but would need locking around the lists. With the job as key, each entry is added and removed on its own. A ConcurrentHashMap suffices for that, and I want one because pushes, completions and deletions need not share a thread. The Rain_SocketManager code hands pushes in, and I have not checked which thread it uses.

The alternative that needs no bookkeeping is to check after the delay whether the sender has been deleted. That requires remembering deleted ids, and deciding when to forget them if the server later pushes a new chat from the same id. Cancelling only what is pending at the moment of deletion avoids that question: a chat pushed afterwards is accepted as it is now. I also leave the pause at 1000 ms, since its length is not the problem.

The order of registration needs care. If the coroutine started before its job was in the map, a very quick finish could run the completion handler first and leave a stale entry behind. So I create it with CoroutineStart.LAZY, put it in the map, attach invokeOnCompletion to take it out again, and only then start it. Normal completion and cancellation both go through that handler, so the map holds only chats that are really under way. Cancelling walks over the copy that filterValues returns, so handlers removing entries meanwhile do no harm.

deleteMessageFlowRain carries a nullable id, and a null must not be read as "everyone". The helper therefore takes a condition on the sender rather than an optional id: the deletion collector compares each sender with the deleted id, which a null never equals, and the session change passes a condition that is always true. Withdrawal comes before removeConversation, so the usual case leaves nothing to recreate the conversation. A narrow race remains if the coroutine has already passed its delay on another thread, because cancellation cannot interrupt the non-suspending call that adds the text. If it is still suspended in the emit to toChatFlowRain, that request to open the chat is cancelled too, which is what we want.

For the session I remember the last connected id in a private field. Withdrawal happens only if there was an earlier id and it differs from the new one. On the first connect nothing is dropped, so a chat pushed just before the IM session opens still arrives. Rain_IMViewModel calls connectRain, perhaps more than once for the same user, and a repeat with the same vsId leaves waiting texts alone. The withdrawal precedes the assignment of currentUserId, so old texts are cancelled while the old session is still in place. The typing event already sent cannot be taken back, as that flow has no stop signal; the conversation screen probably lets it lapse.

Tests should push from "100002", delete that id during the pause, advance past 1000 ms and expect neither a received message nor a toChatFlowRain event. A second sender, "100001", waiting at the same time must still come through, and so must everything when the deleted id is null. Two quick texts from one sender should both be withdrawn. For sessions, switching to another vsId drops the waiting text, while reconnecting with the same vsId, or connecting for the first time, delivers it.

@@ -9,6 +9,9 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import io.rong.message.TextMessage
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
     /** The anchor with this userId was blocked. */
     val deleteAnchorFlowRain = MutableSharedFlow<String?>(extraBufferCapacity = 1)
 
+    /** Pushed chats whose text has not arrived yet, each with its sender's IM id (see receiveChatRain). */
+    private val pendingChatsRain: MutableMap<Job, String> = ConcurrentHashMap()
+    /** IM id of the last session opened, null before the first. */
+    private var sessionIdRain: String? = null
+
     private val receiveListenerRain = RongIMClient.OnReceiveMessageListener {
         messageReceiveRain.tryEmit(it)
         imUnreadCountRain.tryEmit(RongIMClient.getTotalUnreadCount())
@@ -42,15 +50,25 @@
 
     init {
         RainApp.globalScopeRain.launch {
-            deleteMessageFlowRain.collect { RongIMClient.removeConversation(Conversation.ConversationType.PRIVATE, it) }
+            deleteMessageFlowRain.collect { deletedId ->
+                // First the texts still on their way: they would bring the conversation back.
+                withdrawChatsRain { sender -> sender == deletedId }
+                RongIMClient.removeConversation(Conversation.ConversationType.PRIVATE, deletedId)
+            }
         }
     }
 
-    /** Opens the IM session of the signed-in user (IM id: its vsId). */
+    /**
+     * Opens the IM session of the signed-in user (IM id: its vsId). When it replaces another
+     * user's session, the pushed chats still on their way to that user are withdrawn.
+     */
     fun connectRain() {
         val user = Rain_UserManager.userInfoRain ?: return
-        RongIMClient.currentUserId = user.vsId.toString()
-        setAnchorUserInfoRain(user.vsId.toString(), user.nickname, user.headImg)
+        val id = user.vsId.toString()
+        if (sessionIdRain != null && sessionIdRain != id) withdrawChatsRain { true }
+        sessionIdRain = id
+        RongIMClient.currentUserId = id
+        setAnchorUserInfoRain(id, user.nickname, user.headImg)
         RongIMClient.removeOnReceiveMessageListener(receiveListenerRain)
         RongIMClient.addOnReceiveMessageListener(receiveListenerRain)
     }
@@ -73,15 +91,25 @@
     /**
      * An anchor's chat message pushed by the server: it types for a moment, then the text arrives
      * and the app is asked to open the chat (Rain_CallManager.toChatFlowRain). A dummy anchor's
-     * message carries its robot extra (Rain_RobotCallMsg).
+     * message carries its robot extra (Rain_RobotCallMsg). The text never arrives if meanwhile the
+     * conversation is deleted or another user's session is opened.
      */
     fun receiveChatRain(fromUserId: String?, content: String?, extra: String?) {
         fromUserId ?: return
         typingFlowRain.tryEmit(fromUserId)
-        RainApp.globalScopeRain.launch {
+        // Started only once it is registered, so that its end always finds the entry to remove.
+        val chat = RainApp.globalScopeRain.launch(start = CoroutineStart.LAZY) {
             delay(1000)
             addLocalReceiveMsgRain(fromUserId, TextMessage.obtain(content ?: "").also { it.extra = extra })
             Rain_CallManager.toChatFlowRain.emit(fromUserId)
         }
+        pendingChatsRain[chat] = fromUserId
+        chat.invokeOnCompletion { pendingChatsRain.remove(chat) }
+        chat.start()
+    }
+
+    /** Withdraws the pushed chats still on their way from the senders (IM ids) that match. */
+    private fun withdrawChatsRain(matches: (String) -> Boolean) {
+        pendingChatsRain.filterValues(matches).keys.forEach { it.cancel() }
     }
 }
